In the VIP list, a row whose entry is null can end up showing some other commodity. When such a row reuses a view that has scrolled off screen, the image, name, prices and service time of the earlier item stay on it, so the user sees a duplicate offer in a position where nothing is on offer.

A row without an entry should be blank: no texts, only the default picture, and no late image from the previous item turning up in it. It should look the same whether its view is new or reused. Rows with an entry must look as they do today.

The fault sits in how getView treats a null bean. The method takes convertView when there is one, pulls the ViewHolder out of its tag, and then writes to the holder's views only inside the `if (bean != null)` branch. There is no other branch, so for a null bean the view is returned exactly as it came in. The comment above the condition even says that a recycled row keeps showing its previous content. It is also at odds with the comment on the recycling branch, which says that the reused views are overwritten below.

Take a row that was bound to a bean named "Car wash" with service time "1h", prices that print as 30 and 50, and image "a.jpg,b.jpg". Its views hold "Car wash", "1h", "30" and "¥50", and the icon shows a.jpg. The view scrolls off and comes back as convertView for a position whose bean is null. Under the present lines all five views keep those values, so the list offers the car wash twice. With the new lines the four texts become empty and the icon goes to image_default.

The result also depends on where the view came from. If convertView is null for that same position, a new row is inflated and the null bean leaves it with whatever item_vip_list declares, which I have not checked. One and the same entry can therefore look different depending on the scroll history. I want both cases to go through the same clearing, and so the else branch has to run for a new row as well as for a reused one. The visible consequence for a new row is that it now gets the default picture and empty texts instead of the layout's own defaults.

The image needs more care than the texts. A load started for the earlier bean may still be running when the view is reused, so calling setImageResource on the icon would not be enough: the old request could finish afterwards and paint a.jpg over the default picture. Glide ties a request to its target view, and starting another one through into on the same ImageView cancels the earlier one. A load with a null address and no fallback or error drawable ends on the placeholder, which here is image_default. So I send the empty row through the same Glide chain with a null String. A clear call on Glide would be the obvious alternative, but its form differs between major versions, and I would rather stay with the calls that are already made here.

That means two callers of one chain, so I put it in a small showImage method that takes the ImageView and a String. The String parameter also settles which load overload is chosen when the value is null. For a row with a bean the argument is still imgs[0], so "a.jpg,b.jpg" loads a.jpg with the same placeholder as before. Clearing the texts goes into clearRow, where setText(null) leaves a TextView empty. The strike-through flag on oldMoney can stay set, because it draws nothing on empty text and the next bean sets it anyway.

I considered two other ways out. Dropping null entries before they reach the adapter would shift positions and change the count, and VipListActivity hands over its own mDatas list, so a click handler there probably relies on positions matching that list. Hiding the row's view would mean restoring its visibility on every later bind, which is one more piece of state to forget on a recycled view. Blanking the contents keeps the positions, and the next bean overwrites all five views without extra work.

The comments have to move with the behaviour. The one that describes stale content becomes false and must go, the one on the recycling branch should say that the overwriting holds with or without a bean, and the class description should mention what a null bean looks like.

A test should bind a row to a full bean, pass the returned view back as convertView for a null entry, and check that all four texts are empty and the icon shows the default picture. A second case should do the same with a null convertView and expect the same result. A third should rebind the cleared view to a real bean and find its name, time, prices and first image in place. The image case is worth checking with a slow load still pending when the row is cleared, since that is the part a quick manual scroll is likely to miss.

@@ -2,7 +2,8 @@
  * Shows VIP commodity beans as item_vip_list rows, each with an image, name, current price,
  * struck-through old price and service time. getView inflates a row only when no recycled view is
  * given, and keeps its ViewHolder in the view's tag. It reads each bean from the list passed to
- * the constructor, the same list that is handed to ArrayAdapter.
+ * the constructor, the same list that is handed to ArrayAdapter. A null bean gives a blank row:
+ * empty texts and the default image, whether the view is new or recycled.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -41,7 +42,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is nothing to recycle. Otherwise the holder stored in the
-        // tag is reused, and its views are overwritten below.
+        // tag is reused. All of its views are overwritten below, with or without a bean, so nothing
+        // of the row it showed before stays visible.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_vip_list, null);
             holder = new ViewHolder(convertView);
@@ -50,12 +52,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VipBean.Bean bean = mDatas.get(position);
-        // A null bean skips every setText, so a recycled row keeps showing its previous content.
+        // Both branches must set every view of the holder, because a recycled row still carries
+        // the content of the bean it was last bound to.
         if (bean != null) {
             // commodityPirUrl may hold several comma-separated addresses, and only the first is
             // shown: "a.jpg,b.jpg" loads "a.jpg".
             String[] imgs = bean.commodityPirUrl.split(",");
-            Glide.with(mContext).load(imgs[0]).placeholder(R.drawable.image_default).into(holder.icon);
+            showImage(holder.icon, imgs[0]);
             holder.time.setText(bean.serviceTime);
             // Appending an empty string turns the price into text. setText given an int would
             // treat it as a resource id instead.
@@ -66,8 +69,31 @@
             // nothing.
             holder.oldMoney.setPaintFlags(holder.oldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
             holder.name.setText(bean.commodityName);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no bean. The strike-through flag of the old price may stay set, since
+     * it draws nothing on an empty text.
+     */
+    private void clearRow(ViewHolder holder) {
+        showImage(holder.icon, null);
+        // setText(null) leaves the view with an empty text.
+        holder.time.setText(null);
+        holder.money.setText(null);
+        holder.oldMoney.setText(null);
+        holder.name.setText(null);
+    }
+
+    /**
+     * Loads url into icon. A null url leaves the default image. It still goes through Glide, which
+     * cancels a load pending for the same view, so a late image of the previous row cannot appear.
+     */
+    private void showImage(ImageView icon, String url) {
+        Glide.with(mContext).load(url).placeholder(R.drawable.image_default).into(icon);
     }
 
     static class ViewHolder {
